The route test screen can only ever show the four hard-coded points. To check a different route on the Google, Baidu and RaltaVan maps, someone has to change the code and rebuild. The screen should also accept an optional list of route points from whoever starts it, given as text pairs. Those points should then appear on all three maps in place of the fixed ones. If nothing is passed, the current fixed route should stay. A malformed list should also fall back to the fixed route rather than crash in the middle of drawing.

Today the constructor fills `latLngModels` with four `LatLngModel` instances built from string literals. Each has the same third argument `"1"`, and nothing ever replaces the list afterwards. All three map callbacks read that one field. `googleMapView` gets it through `setRoutePolyline` in `onInitLoad`. The Baidu load callback turns each entry into markers and a polyline. `raltaVanMapView` gets it through `setPolyline`. So the route is set when the activity is built, and the only way to try other coordinates is a code change.

The natural entry point is the launching intent. An activity started for testing can carry a string array extra, and reading it in `onCreate` happens before any map callback is registered. That ordering matters. If I assign the new list to `this.latLngModels` right after `setContentView`, all three maps later read it from their load callbacks, which are only set up further down. None of the drawing code has to change.

I use a `String[]` extra of `"first,second"` pairs. The other option is some parcelable form of `LatLngModel`, but I don't know whether that class supports it, and I won't touch it. Plain text pairs also match how the model already stores its values, since the constructor takes strings. Each pair's two parts go into the first two constructor arguments in the order the fixed points use. The third argument stays `"1"`, as it is for every fixed point. The key is public as `EXTRA_ROUTE_POINTS`, because a caller must name it to use the feature.

Validation needs care because of the Baidu callback. It calls `Double.valueOf` on `longitude` and `latitude` inside `setOnMapLoadedCallback`, and as its own comment says, non-numeric text throws `NumberFormatException` there. That failure would come long after `onCreate`, on a map load event. So the reader runs the same `Double.valueOf` on both parts up front. If any entry is null, does not split into exactly two parts, or fails to parse, the whole extra is rejected and the fixed route stays. I prefer this to skipping bad entries. Dropping one point quietly changes the shape of the polyline, which joins points in list order. A fallback the caller can recognise is easier to notice. Parts are trimmed so `"139.7, 35.6"` works. The trimmed text is what gets stored, so the later parse sees exactly what was checked.

An empty array is also treated as absent. Otherwise the Baidu code's `optionses.size() > 0` guard would leave that map blank, while the other two maps got an empty list. Falling back keeps the screen useful. A one-point route is accepted. The bounds builder and polyline then get a single position, and whether the Baidu map handles that gracefully is probably fine but still has to be checked on a device.

Here is an example. With extras `{"139.7,35.6", "139.8,35.7"}`, the present code ignores them and draws the four fixed points starting at `"135.3","34.4"`. With the new lines, `latLngModels` becomes two models: ("139.7","35.6","1") and ("139.8","35.7","1"). The Baidu map then gets two markers, bounds fitted around them, and a two-point polyline. With `{"139.7"}`, splitting gives one part, the reader returns null, and the four fixed points are drawn as before.

Starting the activity with no extras is unchanged. The screen test that does `start(TestRoutePolylineGMapActivity.class)` therefore still sees the fixed route. The header comment and the field comment both describe the route as fixed, and they need to say it is now only the default. The null check in `onInitLoad` and the unchecked `setPolyline` call stay correct, because the reader never assigns null to the field.

A test should start the activity with a two-pair extra and assert that three callers receive the passed points: the Google view's `setRoutePolyline`, the RaltaVan view's `setPolyline`, and the Baidu overlays. It should also start the activity with a non-numeric pair, a pair with three parts and an empty array, and assert that the four default points are used each time.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed four-point route on three map views reached through data binding, each as soon as
+ * Draws a route (by default a fixed four-point one, or the points passed in the launching intent
+ * under EXTRA_ROUTE_POINTS) on three map views reached through data binding, each as soon as
  * its own map reports that it is loaded. googleMapView receives the point list through
  * setRoutePolyline in its init-load callback, which loadMap starts. baiDuMapView places a marker
  * per point, animates to fit them and joins them with a polyline. raltaVanMapView receives the
@@ -39,8 +40,15 @@
  */
 public class TestRoutePolylineGMapActivity extends AppCompatActivity {
    /**
-    * Fixed route points stored as strings; the third constructor argument is the same for all
-    * four.
+    * Optional intent extra: a String[] of "first,second" text pairs, passed as the first two
+    * LatLngModel constructor arguments in that order. When present and valid, these points
+    * replace the fixed route on all three maps.
+    */
+   public static final String EXTRA_ROUTE_POINTS = "route_points";
+
+   /**
+    * Route points stored as strings. Defaults to four fixed points whose third constructor
+    * argument is the same for all four; replaced in onCreate by a valid EXTRA_ROUTE_POINTS list.
     */
    private ArrayList<LatLngModel> latLngModels;
    private ActivityTestRoutePolylineMapBinding dataBinding;
@@ -52,6 +60,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.dataBinding = (ActivityTestRoutePolylineMapBinding)DataBindingUtil.setContentView(this, R.layout.activity_test_route_polyline_map);
+      // A route passed in the intent replaces the fixed one before any map callback reads it.
+      ArrayList<LatLngModel> routeFromIntent = this.readRouteFromIntent();
+      if (routeFromIntent != null) {
+         this.latLngModels = routeFromIntent;
+      }
       // The listener is registered before loadMap, so it is in place when the view reports its
       // initial load.
       this.dataBinding.googleMapView.setGMapViewChangedListener(new GMapViewChangedListener() {
@@ -115,6 +128,39 @@
       });
    }
 
+   /**
+    * Reads EXTRA_ROUTE_POINTS from the launching intent. Returns null, keeping the fixed route,
+    * when the extra is missing or empty, or when any entry is not two numeric parts.
+    */
+   private ArrayList<LatLngModel> readRouteFromIntent() {
+      String[] points = this.getIntent().getStringArrayExtra(EXTRA_ROUTE_POINTS);
+      if (points == null || points.length == 0) {
+         return null;
+      }
+
+      ArrayList<LatLngModel> route = new ArrayList();
+      for(int i = 0; i < points.length; ++i) {
+         String[] parts = points[i] == null ? new String[0] : points[i].split(",");
+         if (parts.length != 2) {
+            return null;
+         }
+
+         String first = parts[0].trim();
+         String second = parts[1].trim();
+         try {
+            // Same parsing the Baidu map uses later, so bad text is rejected here instead.
+            Double.valueOf(first);
+            Double.valueOf(second);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+
+         route.add(new LatLngModel(first, second, "1"));
+      }
+
+      return route;
+   }
+
    protected void onResume() {
       super.onResume();
       if (this.dataBinding.baiDuMapView != null) {
